The photo scenario in the observation form tests starts from an observation that is already stored, and it removes the gallery photo before anything is saved. As a result, nothing checks that a newly recorded observation keeps its photos, that a photo picked in the gallery reaches storage, or that a photo saved earlier can still be removed. Please cover this: record a new observation with one camera photo and one gallery photo, check what is stored, open it again, remove one photo, and check that the right one remains. The existing photo checks must all stay.

The present photo scenario opens its form with `getShowIntent` and the id of `nettle`, so the form always belongs to an observation that exists in storage before any photo is added. It adds a 4000 by 3000 camera photo and a 900 by 1200 gallery file, and it expects three children in `pictures_view_container`: two pictures and the add button. It then deletes the child at index 1, which is the gallery photo, and only afterwards taps save.

That order leaves three gaps. The gallery photo never survives to the save, so the scenario proves that picking adds a view but not that a picked file is stored. A form for a new observation never receives a photo at all, although it has to store the observation and its pictures in the same save. Finally, the only removal concerns a photo that was added moments earlier in the same form, so removing a photo loaded from storage is untested.

I want one additional scenario that runs through these steps in the order a user would meet them. It creates a form with `newForm(4)`, adds both photos, saves, opens the stored observation through `getShowIntent`, deletes one picture and saves again. Extending the existing scenario would be the alternative, but its last check expects exactly one file name in the picture directory, and its viewer check depends on which picture is kept. Saving a second photo there would mean rewriting those checks, whereas a separate test leaves them as they are.

The new scenario needs the same two interactions as the existing one: tapping the add button and passing through `SelectImageActivity`, and long-clicking a picture to reach the delete item through the popup menu's shadow. Copying them would give the popup sequence a second home and the add sequence a third and fourth. I therefore move each into a small private helper next to `setDate` and let the existing scenario use them too. The assertion that `performLongClick` returns true moves into the removal helper, so the existing scenario still makes it, and the assertions on `childCount` stay where they are.

With concrete values, the present scenario goes from three children to two when index 1 is deleted, and the 900 by 1200 photo is gone before the save. In the new scenario both photos reach the save, and the sizes read back from the stored files must be 2048 by 1536 for the camera photo and 900 by 1200 for the gallery photo. The second size states that a photo already smaller than the scaled one is not enlarged. That is probably how the scaling behaves, but it has to be confirmed when the test first runs.

I compare the two sizes as a set, because this check is about what is stored and not about the order of the pictures. The later removal does rely on order: deleting the child at index 1 should leave the first stored picture. I compare the remaining picture by its `File`, since `File` equality is defined by the path, while I would have to check whether the picture model itself defines equality. Removing the wrong picture then fails the test, which a mere count would not catch.

The reopened form may fill its pictures only after the observation has loaded, so I wait for three children with `waitFor` before the long click. Without that wait, index 1 might not exist yet, and the failure would say little about the cause. After the deletion I expect two children immediately, as the existing scenario does, and the second save goes through `saved`, so the form must also have finished.

I do not assert that the file of the removed stored photo disappears from the directory. The existing scenario pins that for a photo that was never saved with the observation, but when the application deletes a file that was saved earlier still has to be checked. The new test therefore pins the part that matters to the user: the observation holds exactly one picture, and it is the one that was kept.

@@ -111,6 +111,20 @@
         return form
     }
 
+    /** Opens the image screen with the form's add button and lets [choose] supply the photo there. */
+    private fun addPhoto(form: ObservationActivity, choose: (SelectImageActivity) -> Unit) {
+        tap(form.findViewById(R.id.pictures_view_add_picture))
+        through(form, SelectImageActivity::class.java) { choose(it) }
+    }
+
+    /** Deletes the picture at [index] with the popup menu that a long click on it opens. */
+    private fun removePhoto(pictures: ViewGroup, index: Int) {
+        assertTrue(pictures.getChildAt(index).performLongClick())
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        // The delete item is invoked through the shadow's listener.
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.delete))
+    }
+
     private fun setDate(form: ObservationActivity, calendar: Calendar) {
         // Calendar.MONTH is zero-based, as DatePicker.updateDate also expects, so year, month and
         // day pass through unchanged before the positive button confirms them.
@@ -241,12 +255,10 @@
         val form = start(ObservationActivity::class.java, ObservationActivity.getShowIntent(app, nettle.id!!, null))
         val pictures = form.findViewById<ViewGroup>(R.id.pictures_view_container)
 
-        tap(form.findViewById(R.id.pictures_view_add_picture))
         // A 4000 by 3000 photo from the camera and a 900 by 1200 file from the gallery are added;
         // each adds a child ahead of the add button.
-        through(form, SelectImageActivity::class.java) { takePhoto(it, 4000, 3000) }
-        tap(form.findViewById(R.id.pictures_view_add_picture))
-        through(form, SelectImageActivity::class.java) { pickPhoto(it, photo(File(app.cacheDir, "meadow.jpg"), 900, 1200)) }
+        addPhoto(form) { takePhoto(it, 4000, 3000) }
+        addPhoto(form) { pickPhoto(it, photo(File(app.cacheDir, "meadow.jpg"), 900, 1200)) }
         assertEquals(3, pictures.childCount) // two pictures and the add button
 
         tap(pictures.getChildAt(0))
@@ -256,11 +268,8 @@
         assertEquals(Intent.ACTION_VIEW, viewer.action)
         assertEquals("image/jpeg", viewer.type)
 
-        // A long click on the second picture opens its popup menu. The delete item is invoked
-        // through the shadow's listener, which leaves one picture and the add button.
-        assertTrue(pictures.getChildAt(1).performLongClick())
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.delete))
+        // Deleting the second picture leaves one picture and the add button.
+        removePhoto(pictures, 1)
         assertEquals(2, pictures.childCount)
 
         tap(form.findViewById(R.id.save))
@@ -273,6 +282,30 @@
         assertEquals(2048 to 1536, image.width to image.height)
         // the removed picture's file went with it
         assertEquals(listOf(file.name), file.parentFile!!.list()!!.toList())
+    }
+
+    /** Photos of a new observation are stored with it, shown when it is opened again, and can still be removed. */
+    @Test
+    fun keepsPhotosOfNewObservationAndRemovesOneLater() {
+        allowLocation()
+        installCameraAndGallery()
+        val repository = DependencyProvider.picturesRepository(app)
+        val form = newForm(4)
+        addPhoto(form) { takePhoto(it, 4000, 3000) }
+        addPhoto(form) { pickPhoto(it, photo(File(app.cacheDir, "meadow.jpg"), 900, 1200)) }
+        tap(form.findViewById(R.id.save))
+        val created = saved(form)
+        val files = created.pictures.map { repository.pictureFile(it) }
+        // The camera photo is scaled down, the smaller one from the gallery keeps its size.
+        assertEquals(setOf(2048 to 1536, 900 to 1200), files.map { ImageIO.read(it) }.map { it.width to it.height }.toSet())
+
+        val reopened = start(ObservationActivity::class.java, ObservationActivity.getShowIntent(app, created.id!!, null))
+        val pictures = reopened.findViewById<ViewGroup>(R.id.pictures_view_container)
+        waitFor("the stored photos", stepMillis = 0) { pictures.childCount == 3 }
+        removePhoto(pictures, 1)
+        assertEquals(2, pictures.childCount)
+        tap(reopened.findViewById(R.id.save))
+        assertEquals(files.first(), repository.pictureFile(saved(reopened).pictures.single()))
     }
 
     /** Each catalogue picker puts its choice into the form, and the choices are stored with the observation. */
